In the fasting topic screen, each topic's title and detail text are first collected in two separate variables that start out empty, and only reach the screen after the whole selection has finished. A topic that sets just one of them would silently show a blank. Simplify this so each topic states its title and detail together, with every text shown today unchanged, including the empty result for unknown values.

onActivityCreated starts two local strings, title and detail, as empty, lets a switch on value overwrite them, and copies them into txt_title and txt_text at the end. Each of the eight cases repeats the same pair of assignments followed by a break. The pairing of a title with its detail is therefore only a convention. If a new case forgot one assignment, the compiler would accept it, because the empty default already satisfies it, and the screen would show half a topic. The reader also has to carry two mutable variables from their declaration, through the switch, to the two setText calls.

I want each case to be one statement that hands over both texts, so a small private method, showTopic, takes the title and the detail and fills both views. A missing half then fails to compile. The empty result moves from the initial values of the locals into an explicit default branch, which says outright what an unmatched value does. That branch has to set both views to empty text and not simply do nothing, since otherwise whatever text the shared layout may carry would stay on screen.

A pair of arrays indexed by the number would be shorter still, but value is a string. Parsing it would bring in new failures for text that is not a number and would accept forms such as "05" that match no case today. It would also separate titles from details again, now by position. Passing resource ids to showTopic is tempting too, but the first topic puts "1." in front of its title, so it needs a composed string. Handing an id straight to setText could also keep styling that getString strips. Keeping getString in the cases and passing two strings avoids both problems.

With value "5", the present code assigns travelerrazman to title and travelerrazmnadetail to detail, leaves the switch and sets the views. Afterwards the same two strings go to the same two views from inside the case. With "0" the title is still "1." followed by the intro string. With "9" nothing matches today and both views receive the empty defaults; afterwards the default branch passes two empty strings, so the outcome is the same. A null value still fails at the switch when assertions are off, just as it does now. Both views are looked up before the switch, so showTopic can rely on them.

FivePillarsActivity creates this fragment through showTopics with a count of 8, which probably means the values "0" to "7"; nothing it uses changes. A test should pin the title and detail for every one of those values, because a swapped or mismatched pair is the likeliest slip in a rewrite like this. It should also check the "1." prefix on the first topic only, and that an unknown value leaves both views empty.

@@ -53,9 +53,6 @@
         txt_title = Objects.requireNonNull(getView()).findViewById(R.id.txt_title);
         txt_text = getView().findViewById(R.id.txt);
         txt_text.setTextIsSelectable(true);
-        // Empty defaults are what the views show when value matches no case.
-        String title = "";
-        String detail = "";
 
         assert value != null;
         // Switching on a null String throws a NullPointerException. For example, value "5" selects
@@ -63,42 +60,38 @@
         switch (value) {
 
             case "0":
-                title = "1." + getString(R.string.intro);
-                detail = getString(R.string.fastingintrodetail);
+                showTopic("1." + getString(R.string.intro), getString(R.string.fastingintrodetail));
                 break;
             case "1":
-                title = getString(R.string.thingfastvoid);
-                detail = getString(R.string.fastthingdetail);
+                showTopic(getString(R.string.thingfastvoid), getString(R.string.fastthingdetail));
                 break;
             case "2":
-                title = getString(R.string.haramfast);
-                detail = getString(R.string.haramfastdetail);
+                showTopic(getString(R.string.haramfast), getString(R.string.haramfastdetail));
                 break;
             case "3":
-                title = getString(R.string.personfasting);
-                detail = getString(R.string.personfastingdetail);
+                showTopic(getString(R.string.personfasting), getString(R.string.personfastingdetail));
                 break;
             case "4":
-                title = getString(R.string.thinginvalidfast);
-                detail = getString(R.string.thinginvaliddetail);
+                showTopic(getString(R.string.thinginvalidfast), getString(R.string.thinginvaliddetail));
                 break;
             case "5":
-                title = getString(R.string.travelerrazman);
-                detail = getString(R.string.travelerrazmnadetail);
+                showTopic(getString(R.string.travelerrazman), getString(R.string.travelerrazmnadetail));
                 break;
             case "6":
-                title = getString(R.string.fastingsickperson);
-                detail = getString(R.string.fastingsickersondetail);
+                showTopic(getString(R.string.fastingsickperson), getString(R.string.fastingsickersondetail));
                 break;
             case "7":
-                title = getString(R.string.kaffaradetail);
-                detail = getString(R.string.kaffradetailfast);
+                showTopic(getString(R.string.kaffaradetail), getString(R.string.kaffradetailfast));
+                break;
+            default:
+                // Any other value leaves both texts empty.
+                showTopic("", "");
                 break;
         }
+    }
 
-
-        // Both views are set after the switch, so a single path fills them for every case,
-        // including the empty default.
+    // Fills both views at once, so a topic cannot set its title without its detail.
+    private void showTopic(String title, String detail) {
         txt_title.setText(title);
         txt_text.setText(detail);
     }
